Price-list detail records can only be deleted by passing their ids as a request parameter. A client clearing a large selection has to squeeze every id into a query string or form value, which is awkward and can run into URL length limits. Let clients also send the ids as a JSON array in the request body, at the route delByBody. Existing delete calls must keep working unchanged.

The delete handler takes its ids from a request parameter, either repeated or as one comma-separated value, wraps the resulting array with Arrays.asList and hands it to the service's del. If the parameter is missing, the request is rejected before the method runs, so a client that puts its ids in a JSON body gets nowhere. That is fine for a handful of rows, but a big selection sent in the query string grows with every id and can hit whatever URL limit the server or a proxy imposes.

The service call already works on a list, so nothing below the controller needs to change: a JSON array can bind straight to List<String> and go to the same del method. I prefer a separate route to teaching the existing one to read both sources. With both inputs optional there, I would have to decide what happens when both or neither arrive, and the present rejection of a missing parameter would weaken. Splitting one path by content type is also tempting, but a client that sends ids in the query string with a JSON content type would then land in the wrong handler. A distinct route, delByBody, leaves today's callers alone.

Take ids=101,102 as a parameter: the present handler passes a list of "101" and "102" to the service, and it still does. Now take the body ["101","102"] with no parameter: today the delete handler refuses it, whereas delByBody passes the same two strings to the same service method. One difference is worth knowing: the parameter form splits on commas, while the JSON form does not, so ["101,102"] is a single id containing a comma. Clients have to send one element per id, and the comment in the handler says so.

An empty array is bound as an empty list and goes on to the service, which decides what to answer; I add no rule of my own in the controller, because every handler here is meant to be a plain pass-through. A request without any body fails at binding, much as a missing parameter does on the existing route. The audit entry is typed DELETE so that removals through this route are classified as such. The class header also needs a touch: it should mention both ways of sending ids, and it speaks of the matching service method for each handler, which stops being accurate once two handlers share del.

A test should pin down that a two-element JSON array reaches del with those two strings in order, that the service's response comes back unchanged, that an absent body never reaches the service, and that the parameter form still splits a comma-separated value. If access rights are granted per URL in this platform, the new route probably has to be registered alongside the existing delete route; that still has to be checked before clients switch over.

@@ -1,10 +1,11 @@
 /*
  * Exposes price-list detail records over REST under /quote/pricelist/crmQuotePriceListDetail,
  * covering paged and conditional queries, totals, single and batch writes, table-edit saves and
- * deletion. Each handler is a one-line pass-through: Spring binds the request into a typed DTO,
- * entity, list, id array or raw JSON object, the matching method on the injected service does the
- * work, and its ApiResponse goes back to the caller unchanged. The only state held is that service
- * reference, so there is no call order to respect between endpoints. Audit annotations classify
+ * deletion, with the ids taken from a request parameter or from a JSON array in the body. Each
+ * handler is a one-line pass-through: Spring binds the request into a typed DTO, entity, list, id
+ * array or raw JSON object, a method on the injected service does the work, and its ApiResponse
+ * goes back to the caller unchanged. The only state held is that service reference, so there is no
+ * call order to respect between endpoints. Audit annotations classify
  * each call as a query, insert or delete.
  */
 package com.garnedor.crm.transaction.quote.pricelist.crmquotepricelistdetail.controller;
@@ -136,6 +137,22 @@
     }
 
     /**
+     * 批量删除操作（请求体传参）
+     *
+     * @param ids 主键id集合
+     * @return ApiResponse
+     */
+    @ApiOperation(value = "批量删除价格明细表", notes = "主键id以JSON数组形式放在请求体中")
+    @AuditLog(moduleName = "价格表明细表单表", eventDesc = "批量删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @PostMapping("delByBody")
+    public ApiResponse<Boolean> delByBody(@ApiParam("主键id集合") @RequestBody List<String> ids) {
+        // Same service call as del above, but the ids come as a JSON array in the body, so a large
+        // selection does not have to fit into a query string. Each array element is one id; a
+        // comma inside an element is not treated as a separator here.
+        return crmQuotePriceListDetailService.del(ids);
+    }
+
+    /**
     * 新增或者更新操作
     *
     * @param crmQuotePriceListDetail 实体对象
